Calling unbind() on the view binding for the LPT screen does nothing. The spinner and the two "add" buttons keep listeners that point back at the activity, and every bound view field stays filled after the screen is torn down. Unbinding should actually release the bindings: detach the listeners the binding installed and clear the fields it assigned. Calling it more than once should be harmless.

The constructor does all the wiring. It looks up each view, assigns it to a field on `target`, and installs three listeners. One is an `AdapterView.OnItemSelectedListener` on `spinerJointTypeFrom` that forwards to `target.onControlRoomSelected`. The other two are `DebouncingOnClickListener`s on `btnAddManpower` and `btnAddMachinery` that call `addManpower()` and `addMachinery()`. The class implements `Unbinder`, but its `unbind()` body is empty. Whoever calls it on teardown, probably the activity in `onDestroy`, gets no effect. The anonymous listeners capture `target`, so each of those three views holds the activity and the activity holds each view. The fields stay populated after the screen is gone.

The binding does not keep a reference to the activity at all, which is why `unbind()` has nothing to work with. I will store `target` in a private field at the top of the constructor. `unbind()` can then read it, clear it, and undo the constructor's work. To detach the listeners I do not need to keep the intermediate `view2`/`view3` locals as fields. At unbind time they are the same objects as `target.spinerJointTypeFrom`, `target.btnAddManpower` and `target.btnAddMachinery`. So I call `setOnItemSelectedListener(null)` and `setOnClickListener(null)` on those fields first, and only then null every bound field. Order matters here: nulling the fields first would lose the handles to the views.

I also considered throwing when `unbind()` runs a second time. That would turn a harmless double teardown into a crash on a screen that never unbound before. Instead, once `this.target` has been cleared, a repeated call just returns. The constructor's signature and the field names it assigns stay as they are, so the activity's binding call and its field types are unaffected.

Every field the constructor assigns must be cleared, 25 in all. That includes `edit_remark`, with its underscore, and the two review buttons, which get no listener. Views without listeners only need nulling. A test should bind against a view tree with all these ids, call `unbind()`, and check two things. First, each field is null. Second, performing a click on the former `btnAddManpower` view no longer reaches `addManpower()`. A second `unbind()` must complete without an exception.

Take the manpower button. Today, after `unbind()`, `target.btnAddManpower` still refers to the TextView, and a click on it still invokes `target.addManpower()`. With the new code, `target.btnAddManpower` is null and the TextView's click listener is null, so a click does nothing. For the spinner, selecting position 2 today still calls `onControlRoomSelected(2)` after unbinding. Afterwards the spinner has no item-selected listener, and `target.spinerJointTypeFrom` is null.

@@ -14,7 +14,10 @@
 import butterknife.internal.Utils;
 
 public class LPTActivity_ViewBinding implements Unbinder {
+  private LPTActivity target;
+
   public LPTActivity_ViewBinding(final LPTActivity target, View view) {
+    this.target = target;
     target.backArrow = Utils.findRequiredViewAsType(view, R.id.backarrow, "field 'backArrow'", ImageView.class);
     target.editDate = Utils.findRequiredViewAsType(view, R.id.edit_date, "field 'editDate'", TextView.class);
     target.editReportNo = Utils.findRequiredViewAsType(view, R.id.edit_reportno, "field 'editReportNo'", EditText.class);
@@ -66,5 +69,38 @@
 
   @Override
   public void unbind() {
+    LPTActivity target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.spinerJointTypeFrom.setOnItemSelectedListener(null);
+    target.btnAddManpower.setOnClickListener(null);
+    target.btnAddMachinery.setOnClickListener(null);
+
+    target.backArrow = null;
+    target.editDate = null;
+    target.editReportNo = null;
+    target.edJointNumber = null;
+    target.edKMFrom = null;
+    target.spinerJointTypeFrom = null;
+    target.edJointNoFrom = null;
+    target.edSuffixFrom = null;
+    target.txtResult = null;
+    target.editTask = null;
+    target.spinManpower = null;
+    target.spinMachinery = null;
+    target.btnAddManpower = null;
+    target.btnAddMachinery = null;
+    target.btnReviewMachinery = null;
+    target.btnReviewManpower = null;
+    target.editManpowerHrs = null;
+    target.editMachineryHrs = null;
+    target.editManpowerNo = null;
+    target.editMachineryNo = null;
+    target.editSubContractor = null;
+    target.txtTakePhoto = null;
+    target.edit_remark = null;
+    target.btnSubmit = null;
+    target.netStatus = null;
   }
 }
